On the product identification start screen, each tap on either button starts a new permission check. Nothing stops a second check from starting while the first is still running. A quick double tap, or a tap on both buttons, runs two checks side by side. Both can open an activity, so the same screen gets pushed twice or two screens open. Error messages and sounds can stack up. The first check to finish hides the progress bar while the other is still working. The screen should run only one permission check at a time and ignore taps until that check has finished.

Today each button's listener vibrates and runs `new Ingreso(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` directly. Nothing records that a check is in flight. The comment next to the first call says the thread pool executor "lets tasks run side by side", and that is exactly what happens. Every tap builds a new `Ingreso` with its own `MediaPlayer`. Each one hits the network and the permission query on a pool thread and then acts on its own `Result` in `onPostExecute`.

The cause is simple. The fragment keeps no state for "a check is running", and the buttons stay enabled during the check. `onPreExecute` only makes `PGLoad` visible. It does not stop further taps, and the progress bar does not block touches on the buttons. The later `PGLoad.setVisibility(View.GONE)` calls belong to whichever task finishes first, not to the last one.

Take a fast double tap on the Acomodo button. The present code starts two `Ingreso(522, 3)` tasks. If the user has the permission, both end with `Result` 1 and both call `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag does not stop two instances of `Acomodo_IdentificacionProduct` from being launched back to back, since the second start is already queued when the first arrives. With the change, the first tap records its task and `onPreExecute` disables both buttons before `executeOnExecutor` returns. The second tap either never reaches a listener or finds the slot taken and returns. One task runs and one activity opens.

A mixed case shows the progress bar problem. The user taps Acomodo and then the other button. Suppose permission 24 is denied and 522 is granted. Now the 24 task can finish first. It plays the error sound, shows the denial text built from `ErrorPermiso` with 24, and hides `PGLoad`. The 522 task is still querying, so the spinner is gone while work is under way, and a moment later a screen opens over the error dialog. With the change, the second tap is ignored. Only the 522 check runs, and its outcome alone decides what the user sees.

The fix I want is one slot on the fragment: a field holding the `Ingreso` that is in flight, or null. It is read and written only on the main thread. The listeners assign it, and the task callbacks clear it. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread under `AsyncTask`, so no locking is needed. Both listeners go through one small starter method. It returns at once when the slot is taken. Otherwise it vibrates, builds the task, stores it and executes it. Because the vibration moves inside the guard, a tap that is refused gives no haptic feedback, which fits the fact that nothing happens.

I also disable both buttons in `onPreExecute` and enable them again when the task ends. The slot alone would be enough for correctness, but without visible feedback the user would see a button that does nothing when tapped. Disabled buttons make the state plain. To do this I keep the two button views in fields. The listeners are then set on those fields instead of on fresh `findViewById` results, and the resource ids stay the same.

Releasing the slot needs care. I put it in a second small method that takes the finishing task. It clears the field only if it still points at that task, then re-enables the buttons. `onPostExecute` calls it first thing, before the existing `if (!isAdded()) return;`. If the release came after that early return, a result that arrives after the fragment is detached would leave the slot taken for good. `onCancelled` calls it as well. Nothing in this class cancels a task today, but a cancelled `AsyncTask` never reaches `onPostExecute`, and without this call a future cancel would lock the screen.

The offline path needs no extra hook. `doInBackground` publishes progress when `ObtieneDatos` returns false, and `onProgressUpdate` shows the "No estas conectado a una red" message and hides `PGLoad`. `doInBackground` then returns normally, so `onPostExecute` still runs with `Result` 0. That call releases the slot even though no case in the switch matches. The buttons stay disabled for the short gap between the message and `onPostExecute`, which is harmless.

The success path re-enables the buttons and then calls `startActivity`. When the user comes back, the buttons can be tapped again. The slot is empty at that point, so a new check can start. In the denial and error cases, the message dialog appears and the buttons become usable again at the same moment `PGLoad` is hidden.

I considered dropping `executeOnExecutor` for plain `execute()`, which would queue tasks on the serial executor. That only changes parallel runs into back-to-back runs. A double tap would still open the activity twice, just one after the other, and the queue is shared across the whole process. A flag inside `Ingreso` cannot help either, because each tap makes a new instance. The guard has to live on the fragment. I keep the pool executor and rewrite its comment, since "side by side" is no longer true for this screen. The remaining reason for the pool is to stay off the process-wide serial queue.

One edge case is view recreation while a task is running, for example when returning from the back stack. The button fields then point at the new views, which start out enabled. The slot is still taken, so taps on them are ignored until the old task finishes. The finishing task then enables the current buttons. Another is that a task whose fragment is no longer added still clears the slot, so a fresh view of the same fragment is never locked.

A test should check several things. Two rapid `performClick` calls on one button should start exactly one task and lead to one `startActivity`. A click on the second button while the first check runs should start nothing. Both buttons should be disabled between `onPreExecute` and `onPostExecute` and enabled afterwards, for each `Result` value 0 to 3. A cancelled task should leave the slot empty and the buttons enabled.

@@ -42,6 +42,10 @@
     private int EmpresaID;
     private View Vista;
     private ProgressBar PGLoad;
+    private View BTNAcomodo, BTNSurtido;
+    // Permission check in flight, or null when none is running. Only read and written on the main
+    // thread, so a second tap cannot start another check before the first one has ended.
+    private Ingreso IngresoActivo;
 
     private final Elements Element = new Elements();
     private Vibrator vibrador;
@@ -80,26 +84,53 @@
         // fields. Missing keys give an empty password, company 0 and user id "0".
         GetInfoUser(view);
 
-        view.findViewById(R.id.BTN_Inicia_Acomodo).setOnClickListener(new View.OnClickListener() {
+        BTNAcomodo = view.findViewById(R.id.BTN_Inicia_Acomodo);
+        BTNSurtido = view.findViewById(R.id.btn_Inicia_Sur);
+        BTNAcomodo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrador.vibrate(100);
-
-                // Permission 522 with option 3 leads to Acomodo_IdentificacionProduct. The thread
-                // pool executor lets tasks run side by side instead of queuing on the serial
-                // default executor.
-                new Ingreso(522, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Permission 522 with option 3 leads to Acomodo_IdentificacionProduct.
+                IniciaIngreso(522, 3);
             }
         });
-        view.findViewById(R.id.btn_Inicia_Sur).setOnClickListener(new View.OnClickListener() {
+        BTNSurtido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrador.vibrate(100);
-
                 // Permission 24 with option 5 leads to Acomodo_Cambio_Ubicacion.
-                new Ingreso(24, 5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                IniciaIngreso(24, 5);
             }
         });
+    }
+
+    /**
+     * Starts a permission check unless one is already running, in which case the tap is ignored
+     * without vibrating. Must be called on the main thread.
+     */
+    private void IniciaIngreso(int Permiso, int Option) {
+        if (IngresoActivo != null) {
+            return;
+        }
+        vibrador.vibrate(100);
+        IngresoActivo = new Ingreso(Permiso, Option);
+        // The thread pool executor keeps the check off the serial default executor shared by the
+        // whole process; only one check of this screen runs at a time.
+        IngresoActivo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when a task ends, whether it finished or was cancelled. Frees the
+     * slot if it still belongs to that task and lets the buttons take taps again.
+     */
+    private void TerminaIngreso(Ingreso Tarea) {
+        if (IngresoActivo == Tarea) {
+            IngresoActivo = null;
+        }
+        if (BTNAcomodo != null) {
+            BTNAcomodo.setEnabled(true);
+        }
+        if (BTNSurtido != null) {
+            BTNSurtido.setEnabled(true);
+        }
     }
 
 
@@ -150,11 +181,17 @@
         @Override
         protected void onPreExecute() {
             PGLoad.setVisibility(View.VISIBLE);
+            // Runs synchronously inside executeOnExecutor, so no further tap gets through.
+            BTNAcomodo.setEnabled(false);
+            BTNSurtido.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The slot is freed before anything else, even when the fragment is gone, so a later
+            // view of this fragment can start a new check.
+            TerminaIngreso(this);
             // getString and getActivity need an attached fragment, so a result that arrives after
             // the fragment is gone is dropped.
             if (!isAdded()) return;
@@ -223,6 +260,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the slot is freed here.
+            TerminaIngreso(this);
         }
 
         /**
